Sending REMOVE_ALL_PENDING_DOWNLOADS to the download service always cancels every pending download. A caller cannot keep some of them, such as the track about to play. The intent should accept an optional string array extra, "keep_download_ids", naming downloads to leave in place.

When the action is REMOVE_ALL_PENDING_DOWNLOADS, onStartCommand walks `downloadManager.m` and, for every o62 there, increments `manager.f` and queues message 8 with the download's id (`download.a.p`). Nothing in the intent is consulted besides the action. One way to keep one download today is to remove all of them and re-add the survivor, which throws away its progress. The ids are already read inside the loop, so the natural place for a selective clear is right there.

I will read an optional string array extra, "keep_download_ids", from the same intent. Its entries go into a HashSet, and the loop skips any download whose id is in that set. The skip happens before `++manager.f`, so the counter still rises only for messages that are actually queued. A single-id extra would be narrower than callers may need. A separate action would duplicate the loop. An array extra on the existing action keeps the wire format backwards compatible: intents without the extra behave exactly as before. The caller must use the extra's name, so it is a literal string agreed between sender and service.

On edge cases: a null intent cannot reach the branch, because its action is passed as null, which probably never matches the literal. I still guard the extra read with `intent != null` so the branch does not depend on that assumption. Ids in the extra that match no pending download are simply ignored. The header comment describes "every pending download" and the comment about `manager.f` speaks of three pending downloads raising it by three; both need adjusting. New imports are required for Collections, HashSet and Set. A test should add two downloads, send the remove-all intent with one id in the extra, and check that only the other is removed and that `manager.f` rose by one.

For example, with pending downloads "a", "b" and "c" and an extra of ["a"], the present code queues three removals and raises `manager.f` by three. The new code queues removals for "b" and "c" only and raises it by two. With no extra, both versions queue all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the download service. On first creation it fetches the download utility from a lazily built
- * component holder. On start it can queue removal of every pending download before passing the
+ * component holder. On start it can queue removal of every pending download, except those whose
+ * ids are listed in the optional "keep_download_ids" string array extra, before passing the
  * command to the superclass. downloadUtil must be set by onCreate before getDownloadUtil is
  * called.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AppServiceComponentImpl;
 import unnamed.CanvasCache;
@@ -72,14 +76,24 @@
       // A null intent passes a null action to the check.
       boolean removeAll = xv3.j(intent != null ? intent.getAction() : null, "REMOVE_ALL_PENDING_DOWNLOADS");
       if (removeAll) {
+         // Ids listed in the optional "keep_download_ids" extra are left in place.
+         String[] keepIds = intent != null ? intent.getStringArrayExtra("keep_download_ids") : null;
+         Set<String> keep = new HashSet<>();
+         if (keepIds != null) {
+            Collections.addAll(keep, keepIds);
+         }
+
          Iterator iterator = this.getDownloadUtil().downloadManager.m.iterator();
 
          while(iterator.hasNext()) {
             o62 download = (o62)iterator.next();
             v62 manager = this.getDownloadUtil().downloadManager;
             String id = download.a.p;
-            // manager.f rises by one for each message queued below, so three pending downloads
-            // raise it by three.
+            if (keep.contains(id)) {
+               continue;
+            }
+            // manager.f rises by one for each message queued below, so three downloads being
+            // removed raise it by three; kept downloads do not raise it.
             ++manager.f;
             // Queue a remove message (8) for this download on the manager's internal handler.
             manager.c.obtainMessage(8, id).sendToTarget();
